When the wallpaper list cannot be loaded, the screen shows a spinner that never stops above an empty grid, and only the log records the failure. Opening the screen offline with nothing cached is no better: the spinner goes away and the grid stays blank without explanation. In both cases, the user should be told that the wallpapers did not load and be offered a way to try again without leaving the screen. The spinner should show only while a load is running. Declining should leave the user on the screen. Wallpapers that are available from the cache must still appear.

Today loadData starts a get on the "wallpaper" collection, and its completion listener has two branches. The successful branch refills wallpaperList, hides podcastListLoading and notifies the adapter. The other branch only calls Log.e with the exception message. Nothing there touches the ProgressBar, so after a failed load the user watches a spinner for work that has already ended, with no hint that anything went wrong and no way to repeat the request.

There is a second, quieter failure. A default Firestore query get that cannot reach the server falls back to the local cache, and if the cache holds no matching documents, the task still succeeds with an empty snapshot. The present check on task.isSuccessful sends that case down the normal branch, which hides the spinner and shows nothing. A retry offered only in the else branch would therefore miss the most common reason for needing one, which is a user without a connection on a first visit.

I can separate that case from a collection that really is empty by looking at the snapshot. When isEmpty and metadata.isFromCache are both true, the query found nothing and the server did not confirm it, so I treat it like a failure. When the snapshot is empty but isFromCache is false, the server has answered, and retrying would be pointless. Forcing the query to read from the server would also expose the offline case, but then a user with cached wallpapers would lose them while offline, so I keep the default source.

Two inputs show the difference. If the task fails with PERMISSION_DENIED, the present lines log the message and leave the spinner visible. The new lines hide the spinner, log the same message and show the dialog. If the task succeeds with zero documents and isFromCache true, the present lines clear the list, hide the spinner and notify the adapter of an empty list. With the new lines onlyEmptyCache is true, so the listener takes the else branch and the dialog appears. Five documents from the cache make onlyEmptyCache false, and they are displayed as they are now.

The spinner needs to follow the load instead of its outcome. I set it to VISIBLE at the start of loadData and to GONE as the first step in the listener, which lets me drop the call from the successful branch. A retry can then simply call loadData again, and the spinner returns by itself. Repeating the load is safe for the data, because wallpaperList is cleared before it is refilled and the adapter is notified afterwards.

For the prompt I use the platform AlertDialog with a message, a Retry button and a Cancel button. A Toast would explain the failure but could not carry the action, and a permanent retry button would need a layout change. Retrying automatically would hide the problem and might loop for as long as the device is offline. Cancel only closes the dialog, because a failure to list wallpapers is no reason to close the whole screen. If a retry fails as well, the same dialog comes back, so each new attempt is the user's own choice.

The listener is not tied to the activity's lifecycle, so it can fire after the user has left or after a rotation has destroyed the instance. Showing a dialog on such an activity can throw a BadTokenException, so the new method returns early when isFinishing or isDestroyed is true. One small wart remains: in the empty-cache case there is no exception, so the existing log line prints "null" as the message. I leave its text alone, since the dialog is what matters to the user.

Tests should pin down the failed task, the empty cached snapshot, the empty server snapshot and a non-empty cached snapshot, with the dialog appearing only for the first two. In all four the spinner should be gone once the listener has run. Another test should press Retry and check that a second query starts with the spinner visible, and one more should finish the activity before the task fails and check that no dialog is shown.

@@ -4,10 +4,12 @@
  * userWallpaperSetting document, creating one if none exists. It then copies the image file, font
  * colour and font into Prefs and closes the screen. Removing deletes every setting document for
  * the user, clears IMAGE_URL and opens ActQUotes on All Quotes. Both paths filter Firestore by
- * uId, which onCreate reads from UserData preferences before any listener can run.
+ * uId, which onCreate reads from UserData preferences before any listener can run. If the
+ * collection cannot be loaded, a dialog offers to try again.
  */
 package com.raltafen.fiveminsofme.wallpaper
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -63,9 +65,17 @@
     }
 
     private fun loadData() {
+        // A retry comes through here as well, so the spinner has to be shown again.
+        findViewById<ProgressBar>(R.id.podcastListLoading).visibility = View.VISIBLE
         val wallpaperDbRef = FirebaseFirestore.getInstance().collection("wallpaper")
         wallpaperDbRef.get().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            findViewById<ProgressBar>(R.id.podcastListLoading).visibility = View.GONE
+            // Without a connection and without cached wallpapers, Firestore still completes
+            // successfully, with an empty snapshot from its cache. That counts as a failed load.
+            val onlyEmptyCache = task.isSuccessful
+                    && task.result!!.isEmpty
+                    && task.result!!.metadata.isFromCache
+            if (task.isSuccessful && !onlyEmptyCache) {
                 // The list is cleared before refilling, so a repeated load does not duplicate
                 // tiles.
                 wallpaperList.clear()
@@ -79,16 +89,31 @@
                     wallpaper.wallpaperFile = document.get("wallpaperFile") as String
                     wallpaperList.add(wallpaper)
                 }
-                findViewById<ProgressBar>(R.id.podcastListLoading).visibility = View.GONE
                 Log.e("wallpaperList: ", Gson().toJson(wallpaperList))
                 adapterWallpaper?.notifyDataSetChanged()
             } else {
-                // On failure only the log records it; the spinner stays visible and the grid stays
-                // empty.
+                // The grid stays empty, so the user is told why and can start the load again.
                 Log.e("Wallpaper : ", "${task.exception?.message}")
-            }
-        }
-
+                showLoadFailedDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the wallpapers did not load. Retry runs loadData again, and Cancel
+     * leaves the screen open with an empty grid.
+     */
+    private fun showLoadFailedDialog() {
+        // The load can complete after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The wallpapers could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadData() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initRCV() {
